While a greeting plays back, the recorder dialog shows the played time twice and the time remaining once, but never the recording's total length. The length can only be read before playback starts or after it completes. Let the user tap the remaining-time label to switch it to the total length, and tap again to switch back. During recording, the total is the recording limit. The label should change at once, and the choice should hold across recorder and playback states while the dialog is open. A newly opened dialog starts with the remaining time, and the other labels keep today's values.

The panel has three time labels: tvTimer, tvProgressPlayed and tvProgressRemaining. In setPlayingState the first two both receive formatTime(progressPlayed), and the third receives formatTime(totalTime - progressPlayed). The method already has state.duration in totalTime and also uses it as the seek bar's maximum, but the user never sees it as a number. To learn the length of a greeting during playback, the user has to add two labels together.

The other states explain why this is easy to miss. setRecordedState and setCompletedState write formatTime(state.duration) into tvProgressRemaining, so the full length does appear when nothing has been played yet. As soon as playback moves on, that number starts to shrink. Recording has a similar gap: the label starts at the full limit in the idle state and then counts down, so the limit itself disappears.

I could put the total into tvTimer, because it repeats tvProgressPlayed in every state. That would change a label for everybody, though, and tvTimer is probably the prominent clock that people watch while they record. A tap on tvProgressRemaining leaves the default display as it is and only affects users who want the other number. It also needs no new view, so the layout can stay untouched.

Switching the text inside the click listener alone would not be enough. All five state methods write tvProgressRemaining directly, so the next Playing state would overwrite the total with the remaining time again. The choice therefore has to be kept in the fragment and consulted on every write. I keep it in showsTotalTime, and I route the label writes of all five methods through one helper, showTimes, which takes the played, remaining and total times.

The tap must also work when no new state is on its way. After Recorded or Completed, the panel probably sits still until the user presses something, so waiting for the next emission would make the label look dead. For this reason showTimes stores the remaining and total times it was last given, and updateRemainingLabel picks one of the two. The listener flips the flag and calls updateRemainingLabel directly, so the text changes immediately from the stored values.

Those stored values need sensible starting points, because a tap could in principle arrive before the first recorder state has been handled. If they started at zero, the tap would show formatTime(0), which is wrong for an empty recorder. I start both at RECORDING_TIME_SEC.toInt(), which is exactly what setIdleState passes for remaining and total. An early tap then shows the same text as the idle panel.

It is tempting to give showTimes only the played and total times and let it subtract. That would change the recording labels. setRecordingState truncates progress and RECORDING_TIME_SEC - progress separately, so the remaining value is not always the limit minus the truncated played value. Passing remaining as its own argument keeps the countdown exactly as it reads today, and the KDoc on showTimes gives this reason so that nobody simplifies it later.

Take a recording with a duration of 8 and a progress of 3. Today tvTimer and tvProgressPlayed show formatTime(3) and tvProgressRemaining shows formatTime(5), and a tap on that label has no listener here to react. With the new code the first display is the same, because showsTotalTime starts as false. After one tap tvProgressRemaining shows formatTime(8), and it still does when progress reaches 4. A second tap at that point shows formatTime(4).

For recording, take a level of 0.35 with the limit of 10. The product is 3.5, so progressPlayed is 3 and progressRemaining is 6, and the labels show those values today. The new code passes 3, 6 and 10 to showTimes. Without a tap the label still shows formatTime(6), where a subtraction inside the helper would have given 7. With the total selected it shows formatTime(10), which is the limit, since an unfinished recording has no length of its own yet.

The choice should survive the move from one state to another, so none of the state methods resets showsTotalTime. A user who selects the total while recording keeps it through Recorded, Playing and Completed, with the value moving from the limit to state.duration. The flag is an ordinary property of the fragment, so a new dialog instance starts with the remaining time again. That also means a recreation of the fragment, for example after a rotation, falls back to the default. I accept that for a display choice that one tap restores.

I leave the seek bar alone. Its progress, min and max assignments come in a different order in setRecordedState and setPlayingState than in setIdleState, and pulling them into the helper would change that order for no benefit to this feature. The new listener sits on the label, so it does not touch the SeekBarTouchListener on the bar. Every new member is private, so other classes that hold a RecorderFragment, such as RecorderEditNameClickListener, are unaffected. The comment in setPlayingState that promises 5 for a duration of 8 has to mention the switch, since it now describes only one of the two displays.

A test should drive the panel with Playing(3 of 8) and check that the label reads formatTime(5), then formatTime(8) directly after a tap with no further state, then formatTime(8) again after the next Playing state. A second tap should bring back the remaining time for the latest progress and not for the progress at the first tap. A recording case at level 0.35 should pin the values 3 and 6 by default and 10 after a tap, because that is where a later simplification of showTimes would go wrong. Finally, tvTimer and tvProgressPlayed should be the same before and after each tap.

@@ -47,6 +47,15 @@
     private val binding: FragmentRecorderBinding by viewBinding(FragmentBindingFactory())
     val viewModel by viewModel<RecorderViewModel>()
 
+    // Whether tvProgressRemaining shows the total length instead of the time remaining. The choice
+    // holds across recorder and playback states; a new dialog starts with the time remaining.
+    private var showsTotalTime = false
+
+    // The times last passed to showTimes, in seconds. A tap redraws the label from these, since no
+    // new state may be due. Until the first state arrives they match the idle panel.
+    private var lastRemainingTime = RECORDING_TIME_SEC.toInt()
+    private var lastTotalTime = RECORDING_TIME_SEC.toInt()
+
     /**
      * Stops playback and resets the recorder when the dialog closes, so nothing keeps playing or
      * stays half recorded.
@@ -87,6 +96,11 @@
             // The custom touch listener is why the ClickableViewAccessibility lint warning is
             // suppressed on this method.
             sbPlayerProgress.setOnTouchListener(SeekBarTouchListener())
+            // Tapping the label switches it between the time remaining and the total length.
+            tvProgressRemaining.setOnClickListener {
+                showsTotalTime = !showsTotalTime
+                updateRemainingLabel()
+            }
 
             launchInViewLifecycle {
                 launch {
@@ -134,9 +148,11 @@
         sbPlayerProgress.max = RECORDING_TIME_SEC.toInt()
         sbPlayerProgress.progress = 0
 
-        tvTimer.text = formatTime(0)
-        tvProgressPlayed.text = formatTime(0)
-        tvProgressRemaining.text = formatTime(RECORDING_TIME_SEC.toInt())
+        showTimes(
+            played = 0,
+            remaining = RECORDING_TIME_SEC.toInt(),
+            total = RECORDING_TIME_SEC.toInt()
+        )
     }
 
     private fun FragmentRecorderBinding.setRecordingState(
@@ -157,9 +173,12 @@
         val progress = state.level.times(RECORDING_TIME_SEC)
         val progressPlayed = progress.toInt()
         val progressRemaining = (RECORDING_TIME_SEC - progress).toInt()
-        tvProgressPlayed.text = formatTime(progressPlayed)
-        tvTimer.text = formatTime(progressPlayed)
-        tvProgressRemaining.text = formatTime(progressRemaining)
+        // An unfinished recording has no length of its own yet, so its total is the limit.
+        showTimes(
+            played = progressPlayed,
+            remaining = progressRemaining,
+            total = RECORDING_TIME_SEC.toInt()
+        )
 
         ivAction.setOnClickListener(RecordingClickListener(this@RecorderFragment, 2))
 
@@ -187,9 +206,11 @@
         ivSave.setOnClickListener(RecorderEditNameClickListener(this@RecorderFragment))
         ivReplay.setOnClickListener(ReplayClickListener(this@RecorderFragment, 2))
 
-        tvTimer.text = formatTime(0)
-        tvProgressPlayed.text = formatTime(0)
-        tvProgressRemaining.text = formatTime(state.duration)
+        showTimes(
+            played = 0,
+            remaining = state.duration,
+            total = state.duration
+        )
         sbPlayerProgress.progress = 0
         sbPlayerProgress.min = 0
         // From here on the seek bar spans the recording's own duration rather than the fixed
@@ -202,14 +223,34 @@
     ) {
         val progressPlayed = state.progress
         val totalTime = state.duration
-        tvTimer.text = formatTime(progressPlayed)
-        tvProgressPlayed.text = formatTime(progressPlayed)
         // Remaining time is the total minus the played time; a duration of 8 with 3 played shows
-        // 5.
-        tvProgressRemaining.text = formatTime(totalTime - progressPlayed)
+        // 5, or 8 when the label is switched to the total length.
+        showTimes(
+            played = progressPlayed,
+            remaining = totalTime - progressPlayed,
+            total = totalTime
+        )
         sbPlayerProgress.progress = progressPlayed
         sbPlayerProgress.min = 0
         sbPlayerProgress.max = totalTime
+    }
+
+    /**
+     * Fills the three time labels from values in seconds. The remaining time is passed in rather
+     * than derived, because the recording state truncates it separately and it is not always the
+     * total minus the played time.
+     */
+    private fun FragmentRecorderBinding.showTimes(played: Int, remaining: Int, total: Int) {
+        lastRemainingTime = remaining
+        lastTotalTime = total
+        tvTimer.text = formatTime(played)
+        tvProgressPlayed.text = formatTime(played)
+        updateRemainingLabel()
+    }
+
+    private fun FragmentRecorderBinding.updateRemainingLabel() {
+        val time = if (showsTotalTime) lastTotalTime else lastRemainingTime
+        tvProgressRemaining.text = formatTime(time)
     }
 
     /**
@@ -219,9 +260,11 @@
     private fun FragmentRecorderBinding.setCompletedState(
         state: PlaybackState.Completed
     ) {
-        tvTimer.text = formatTime(0)
-        tvProgressPlayed.text = formatTime(0)
-        tvProgressRemaining.text = formatTime(state.duration)
+        showTimes(
+            played = 0,
+            remaining = state.duration,
+            total = state.duration
+        )
         sbPlayerProgress.progress = 0
         sbPlayerProgress.min = 0
         sbPlayerProgress.max = state.duration
